Every test run through the emulator runner gets a 240x320 screen, because the size is fixed in the emulator's start arguments. Layout and scrolling code that depends on the canvas size can therefore only be exercised at that one resolution, and checking a smaller or wider phone means editing the runner. A test class should be able to state the screen size it wants, keeping 240x320 when it says nothing. A nonsensical size should be rejected clearly.

The runner starts MicroEmulator headless in a daemon thread. The argument array it passes already carries "--resizableDevice" followed by the literal strings "240" and "320". The only per-class choice today is which MIDlet to launch, read from the Midlet annotation on the test class, and it falls back to TestHost. So the device is resizable in principle, but no test class can use that. A class like ScrollingText2Test, which probably measures how text wraps and scrolls, always sees a 240-wide canvas and cannot cover narrower or wider phones.

The natural fit is to follow the pattern the Midlet annotation already sets. I will add a second runtime-retained annotation, Screen, with width and height elements, and read it from the test class the same way. Its defaults are 240 and 320, so a class can write just @Phone.Screen(width = 176) and keep the default height. When the annotation is absent, the runner uses the same defaults. The two numbers live in private constants on Phone, used both as the annotation defaults and as the fallback, so they cannot drift apart. A system property would have been another route, but it would apply to the whole surefire run, not to one class. Since each class already gets its own JVM, a class-level annotation matches how the runner is used.

The annotation is read from testClass before the emulator starts. That is the class as loaded by the ordinary test class loader, which is also where Phone and its nested Screen come from, so getAnnotation finds it. There is no class-loader mismatch of the kind the shared JUnit annotation list works around further down. The values become strings with String.valueOf and go into the same two slots after "--resizableDevice". Everything else in the argument array stays as it is: the app class path, "--rms" "memory", and the MIDlet name. Existing classes keep exactly the arguments they get now. FieldTest, which only sets a Midlet, still starts DoMidlet on a 240x320 device.

For edge cases, a zero or negative width or height makes no sense. If it went to the emulator, it would probably fail inside the daemon thread, and the only symptom would be the generic "the MIDlet did not start" after the 400-iteration wait. So I check both values up front and throw an InitializationError that names the size, for example "the screen size must be positive, not 0x320". This fails the class at once rather than after roughly twenty seconds. I will not put an upper limit on the size, because the emulator's own limits are its business.

Two examples. A class with no Screen annotation today gets the arguments "--resizableDevice", "240", "320", and afterwards it gets the same values, now taken from the defaults. A class annotated @Phone.Screen(width = 176, height = 208) cannot ask for that today, and afterwards it gets "--resizableDevice", "176", "208". A class annotated @Phone.Screen(width = 0) now stops with the InitializationError above, before any emulator thread starts.

The class comment promises that the emulator runs "with the MIDlet the class names", so I will add a sentence saying the screen is 240x320 unless the class asks otherwise through Screen. A test worth writing would be a class annotated with a non-default Screen that asserts a full-screen Canvas reports that width and height from getWidth and getHeight. A second class without the annotation would assert 240 and 320.

@@ -10,12 +10,23 @@
  * MIDlet the class names in {@link Midlet} (the inert {@link TestHost} by default), and the test
  * class is loaded through that MIDlet's class loader, so the game's resource reads and its
  * javax.microedition calls behave as on the phone. Each test class needs its own JVM (surefire
- * forks one per class).
+ * forks one per class). The screen is 240x320 unless the class asks for another size with
+ * {@link Screen}.
  */
 public class Phone extends BlockJUnit4ClassRunner {
     @java.lang.annotation.Retention(java.lang.annotation.RetentionPolicy.RUNTIME)
     public @interface Midlet {
         String value();
+    }
+
+    private static final int DEFAULT_WIDTH = 240;
+    private static final int DEFAULT_HEIGHT = 320;
+
+    @java.lang.annotation.Retention(java.lang.annotation.RetentionPolicy.RUNTIME)
+    public @interface Screen {
+        int width() default DEFAULT_WIDTH;
+
+        int height() default DEFAULT_HEIGHT;
     }
 
     public Phone(Class<?> testClass) throws InitializationError {
@@ -24,8 +35,14 @@
 
     private static Class<?> loadInPhone(Class<?> testClass) throws InitializationError {
         Midlet midlet = testClass.getAnnotation(Midlet.class);
+        Screen screen = testClass.getAnnotation(Screen.class);
+        int width = screen == null ? DEFAULT_WIDTH : screen.width();
+        int height = screen == null ? DEFAULT_HEIGHT : screen.height();
+        if (width <= 0 || height <= 0) {
+            throw new InitializationError("the screen size must be positive, not " + width + "x" + height);
+        }
         final String[] args = {"--appclasspath", "target/classes" + java.io.File.pathSeparator + "target/test-classes",
-                "--resizableDevice", "240", "320", "--rms", "memory",
+                "--resizableDevice", String.valueOf(width), String.valueOf(height), "--rms", "memory",
                 midlet == null ? TestHost.class.getName() : midlet.value()};
         Thread emulator = new Thread() {
             public void run() {
